The server list JSON shows only one machine per process. When several gearlist rows share a process, each row overwrites the one before it, so the entry's "a" array holds just the last row and the others cannot be seen by a client. Please let a client ask for the full list by sending the request parameter all=true: every process entry should then carry all of its rows in "a", in query order, and an empty table should give an empty array. Requests without the parameter must keep getting exactly the response they get now.

The response is an array of objects, each with an "id" taken from the process and an "a" array. The shape suggests that "a" is meant to hold several machines, but createJson puts exactly one DTO into it. The cause lies further down, in idcServerListJSONCmd: a new DTO is opened only when the process differs from the previous row, and every row in between writes its spec, cpuname and cost onto the DTO that is already open.

A small table makes this concrete. Take three rows in sort order: process P with spec x, process P with spec y, process Q with spec z. Today the list ends up with two DTOs, P carrying y and Q carrying z. The JSON therefore has an entry with id P whose "a" holds only y, and an entry with id Q whose "a" holds z. The x machine is read from the database and then lost, and nothing in the output hints that it existed.

With all=true the same three rows should give two entries again, but the P entry should hold x and then y, while the Q entry still holds z. The number of entries and their ids stay the same for this table; only the depth of "a" changes. That makes it easy for a client that already walks "a" as an array to use the fuller answer.

I could simply make the full list the only behaviour, since it looks closer to what the shape promises. But some page probably reads the first element of "a" and shows it as the summary for that process. Switching everyone over would change that element from the last row to the first, so P would suddenly show x instead of y. An opt-in parameter avoids that, and the default answer stays as it is.

For reading the parameter, Boolean.parseBoolean on request.getParameter fits well. A missing parameter gives null, which parses to false, so old requests land on the default path without a separate check. Any value other than true, in whatever letter case, also means the default. IdcJsonFrontController creates the command with its no-argument constructor, and that keeps working because the choice belongs to the request and is handed down as an argument rather than stored on the object.

In the loop over the result set, the smallest honest change is to the condition that opens a new DTO. If it also fires whenever all is set, each row gets its own DTO and nothing is overwritten, because the setters then always write to a fresh object. When all is false the condition reduces to the comparison used now, so the folding for existing clients is the same code path as before. I prefer this to a second query method, which would duplicate the connection handling and the SQL.

That leaves grouping to createJson, which would otherwise emit one object per row and repeat the id P twice. I let a small helper, endOfGroup, answer where the group beginning at a given index stops. Without all it always answers the next index, because each DTO already stands for a whole group. With all it moves on while the process equals that of the first entry. The loop then jumps from group to group rather than stepping by one.

One detail in createJson matters. The JSON library probably copies an array when it is put into an object, so appending to jGroup after it has been stored under "a" could silently lose rows. I therefore fill jGroup completely first and only then let it go into jObj. That order is correct whether or not the library copies, so the code does not depend on the answer.

Comparing processes with Objects.equals costs one import and accepts a null process on either side. In the all case the condition in the row loop short-circuits before it compares anything, so a null process would reach createJson as an ordinary value there. Neighbouring null rows then count as one group instead of raising an exception in the middle of building the response. Whether the column can be null at all still has to be checked against the table.

The empty table needs a decision. Today the last list.add runs unconditionally, so no rows still produce one DTO with no process set, and hence one entry in the array. I keep that for the default, odd as it is, because a client may rely on it. For the full list an entry describing no machine would be misleading, so the final add happens only when a row has been read or when all is off. With all=true and no rows the answer is an empty array.

Grouping keeps its existing limit: it only looks at neighbours. If the sort by firarr and secarr places P, Q and P in that order, both forms give three entries, two of them with id P. I leave this alone, since merging distant rows would reorder the list against the sort, and the header comment already states the condition. Several comments do need to follow the code, namely the header, the note on hasGroup, the one about rows overwriting each other and the one on the final add, because each of them describes only the folded form.

The larger answer also means more text, both in the response and in the line that prints the array to standard output. The query itself already reads every row, so the database does no extra work; the cost is one DTO per row in memory. For a gear list that should be acceptable, and only requests that ask for it pay.

A test should pin down both forms on the same rows. For P/x, P/y, Q/z the default must yield P with only y and Q with z, and all=true must yield P with x then y and Q with z. It should also cover an empty table, where the default gives one entry without a process and all=true gives none, and a single process with several rows, so that the last group is shown to close correctly at the end of the list. A value such as all=false should match the default.

@@ -1,9 +1,14 @@
 /*
  * Builds a JSON array of gear-list entries grouped by process. The query returns gearlist rows
- * sorted by firarr then secarr; idcServerListJSONCmd folds consecutive rows that share a process
- * into one DTO, and createJson wraps each DTO as an object with "id" set to the process and "a"
- * set to a one-element array holding the DTO. Grouping only notices a change from the previous
- * row, so rows of one process form a single group only if the sort keeps them adjacent.
+ * sorted by firarr then secarr. By default idcServerListJSONCmd folds consecutive rows that share
+ * a process into one DTO, and createJson wraps each DTO as an object with "id" set to the process
+ * and "a" set to a one-element array holding the DTO.
+ *
+ * With the request parameter all=true, idcServerListJSONCmd keeps one DTO per row instead, and
+ * createJson puts every DTO of a group into that group's "a", in query order.
+ *
+ * Either way grouping only notices a change from the previous row, so rows of one process form a
+ * single group only if the sort keeps them adjacent.
  */
 package idc.json.command;
 
@@ -17,6 +22,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Objects;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -40,27 +46,37 @@
 		response.setContentType("application/json");
 		response.setCharacterEncoding("utf-8");
 		try {
-			response.getWriter().write(createJson().toString());
+			// all=true asks for every row of each process; a missing parameter or any other
+			// value gives the default list with one row per process.
+			boolean all = Boolean.parseBoolean(request.getParameter("all"));
+			response.getWriter().write(createJson(all).toString());
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 	}
 
 	// json데이터를 만드는메소드입니다.
-	private JSONArray createJson() {
+	// all이 true이면 process별로 모든 행을 "a"에 담습니다.
+	private JSONArray createJson(boolean all) {
 		JSONArray jArray = new JSONArray();
 		JSONArray jGroup = null;
 		JSONObject jObj = null;
-		ArrayList<IdcGearDBDTO> list = idcServerListJSONCmd();
+		ArrayList<IdcGearDBDTO> list = idcServerListJSONCmd(all);
+		int next = 0;
 		
-		for(int i=0; i<list.size(); i++){
+		for(int i=0; i<list.size(); i=next){
+			// next is the index at which the following group starts.
+			next = endOfGroup(list, i, all);
 			jObj = new JSONObject();
 				
 				// "id" carries the group's process text.
 				jObj.put("id", list.get(i).getProcess());
 				
+				// jGroup has to be complete before it is put into jObj, which may copy it.
 				jGroup = new JSONArray();
-					jGroup.add(list.get(i));
+				for(int j=i; j<next; j++){
+					jGroup.add(list.get(j));
+				}
 					
 				jObj.put("a", jGroup);
 
@@ -70,7 +86,26 @@
 		return jArray;
 	}
 	
-	private ArrayList<IdcGearDBDTO> idcServerListJSONCmd() {
+	/**
+	 * Returns the index just past the group that begins at index start.
+	 * By default every DTO already stands for a whole group. With all, the group runs on over
+	 * the following DTOs for as long as their process equals that of the first one.
+	 */
+	private int endOfGroup(ArrayList<IdcGearDBDTO> list, int start, boolean all) {
+		int end = start + 1;
+		if(!all) {
+			return end;
+		}
+		// Objects.equals also accepts a process that is null.
+		while(end < list.size()
+				&& Objects.equals(list.get(start).getProcess(), list.get(end).getProcess())) {
+			end++;
+		}
+		return end;
+	}
+	
+	// Returns one DTO per group of rows, or one DTO per row if all is true.
+	private ArrayList<IdcGearDBDTO> idcServerListJSONCmd(boolean all) {
 		ArrayList<IdcGearDBDTO> list = new ArrayList<>();
 		
 		Connection conn =null;
@@ -92,11 +127,11 @@
 			
 			// 결과를 루프를 돌며 process별로 묶는다.
 			while(rs.next()) {
-				// 그 전 process와 달라지면
-				if(!lastProcess.equals(rs.getString("process"))) {
+				// 그 전 process와 달라지거나 all이면 (all이면 행마다 새 항목)
+				if(all || !lastProcess.equals(rs.getString("process"))) {
 					// 이전 항목이 있으면 목록에 추가
 					if(hasGroup) {
-						// hasGroup stays false until the first group is open, so nothing is added
+						// hasGroup stays false until the first DTO is open, so nothing is added
 						// before the first row.
 						list.add(dto);
 						dto = new IdcGearDBDTO();
@@ -106,15 +141,18 @@
 					
 					hasGroup = true;
 				}
-				// Each row overwrites spec, cpuname and cost, so a group keeps its last row's
-				// values; rows P/x, P/y, Q/z give two DTOs: P with y's values and Q with z's.
+				// Each row writes spec, cpuname and cost to the open DTO. By default a group
+				// therefore keeps its last row's values: rows P/x, P/y, Q/z give two DTOs, P with
+				// y's values and Q with z's. With all they give three: P/x, P/y and Q/z.
 				dto.setSpec(rs.getString("spec"));
 				dto.setCpuname(rs.getString("cpuname"));
 				dto.setCost(rs.getString("price"));
 			}
-			// Adds the group still open after the loop; with no rows this adds the initial DTO
-			// with no process set.
-			list.add(dto);
+			// Adds the DTO still open after the loop. With no rows the default adds the initial
+			// DTO with no process set, while with all the list stays empty.
+			if(hasGroup || !all) {
+				list.add(dto);
+			}
 		} catch (Exception e) {
 			System.out.println("idcNewServerListFormCmd 에서의 exception");
 			e.printStackTrace();
